When a user scrolls several pages into a reservation tab and cancels or refunds an order there, the list reloads from page 1 and they land back at the top, with everything below the first page gone. Working through several orders means scrolling down again each time.

After a successful refund or cancel, the list should show current data for as many pages as were loaded before and stay where the user was reading. If a later page cannot be fetched, show the pages that did arrive and let load-more retry. A first page that fails or is empty still shows the empty state.

All three success handlers, weixinpayAppTK, cancleOrderStatus and cancleOrder, do the same thing after their toast: they set page to 1 and call selectOrder. The class comment says the reply on page 1 starts a new list, and the branch just before loadMoreComplete hands the RecyclerView an adapter through setAdapter. A newly set adapter lays out from position 0, so the user loses both the later pages and the scroll position. Even a user who has only page 1 loaded is thrown to the top.

The cheapest alternative is to take the cancelled row out of the list locally. I don't like it for two reasons. The reload exists, by its own comment, to bring current statuses, and a refunded order may well stay in its tab with a different status. Also, pages are numbered: once an order leaves the tab on the server, the later ones probably shift up by one, so a local removal followed by a fetch of the next page would skip a row. Fetching the same range again avoids both problems.

Asking for one large page would be quicker, but the page size is not something this screen appears to choose, and I don't want to change the request. So I repeat the existing request for pages 1 up to the last page shown, one after another, through selectOrder. That keeps the rule that only one request is out at a time. The price is one request per loaded page, and it is paid only after a confirmed refund or cancel.

I need to know how many pages are really on screen, and page does not say that. While a load-more is out, page is already one ahead, and after an empty last page it probably stays on the empty number. I therefore keep pagesShown, set when a page has been put into the list and reset to 0 on a tab switch. Zero means that nothing of the current tab is shown yet, and then a reload behaves as it does now.

Fresh rows must not go into orders as they arrive. Row button events look up orders by index, so that list has to match what the adapter shows at all times. If I cleared it on page 1 and refilled it over three replies, a tap in between could read the wrong order or run past the end. I gather the replies in a separate list, reloaded, leave the old rows on screen, and swap everything in a single step on the main thread.

The swap goes through setNewData on the existing adapter, not through a new one. It should end in a full data-changed notification, after which LinearLayoutManager keeps its anchor position and offset, so I need not save and restore a scroll position. It also respects any scrolling the user does while the pages come in. The row acted on is normally visible, so the rows above the viewport do not shift.

Take ten orders per page as an example, with three pages loaded and row 22 at the top of the screen. Today a successful cancel sets page to 1, one request goes out, and the user ends up at row 0 of a ten-row list. With the change, pagesShown is 3, so the replies for pages 1 and 2 are gathered and each asks for the next. The reply for page 3 triggers the swap, and the user still has row 22 at the top.

Now suppose the third page holds a single order and that is the one cancelled. Pages 1 and 2 return twenty orders and page 3 comes back empty. The twenty rows are swapped in, pagesShown becomes 2 and loadMoreEnd marks the end of the list. The layout manager clamps the position to the shorter list, which is the best available result. If page 1 itself is empty, nothing has been gathered and the empty state appears, which is the right picture for a tab whose only order has just gone.

Failures need a choice. If page 1 fails, I show the empty state, as the task asks. If page 3 fails after two good pages, throwing away twenty fresh rows would be silly, and keeping the stale list would leave the cancelled order on screen with its buttons. I show the two pages, lower page to 2 and call loadMoreFail, so the next load-more raises page to 3 again and retries exactly what failed.

Load-more can interfere with this. The listener posts loadMoreTask after 500 ms, and that task raises page. If it ran in the middle of a reload, it would skip a page. So reloadOrders removes a pending task first, and the listener posts nothing while reloaded is not null. Together these mean no task can be waiting when the swap happens. Arming moves into a small helper, armLoadMore, because both the normal path and the swap need it; the swap arms first and then sets the complete, end or failed state.

A request that is already out when the refund or cancel succeeds is the other overlap. The present comment relies on the page mismatch to turn its reply into the reload. That works for a request for page 2 or later, but a request for page 1 matches, and its answer may predate the cancel. This becomes likelier when two orders are cancelled in quick succession, since the first reload may still be on page 1. Setting askedPage to 0 in reloadOrders makes any such reply mismatch, and if nothing is out, selectOrder should set askedPage again when it sends.

Switching tabs during a reload has to abandon it. The tab listener already removes the pending task and sets page to 1; it now also drops reloaded and sets pagesShown to 0. The old tab's reply is then discarded by the existing type check, and the new tab's first page takes the normal route. A cancel reply that arrives after the switch but before the new tab's first page finds pagesShown at 0 and simply asks for page 1 of the tab now open.

Where the reload branch sits matters. It goes after the stale-reply check, so only replies for the current tab and page reach it, and before the normal handling, so that page 1 of a reload never builds a new adapter. It passes the data list, or null when the request or the bean reports failure. A bean without data is null as well, which matches the existing rule that a null list counts as a failure.

A test with a fake presenter should pin down the order of requests after a cancel with three pages loaded: 1, 2, 3 and then nothing. It should check that orders is untouched until the last reply and then holds the gathered rows in page order. Further cases are an empty third page, a failed third page followed by a load-more that asks for page 3, a tab switch after the first reply, and a second cancel while page 1 is still out, which must ask for page 1 again. The scroll position itself needs a device or an instrumented test.

@@ -5,8 +5,9 @@
  * new list on page 1 or appends to it on later pages, and arms load-more to fetch the next page
  * after a short delay. Tab switches, load-more and the reload after a refund or cancel all share
  * type, page and the loading flag and all go through selectOrder, so only one request is out at a
- * time. Row buttons arrive as EventBus events and either open another screen or confirm and send a
- * refund or cancel.
+ * time. The reload fetches every page shown so far again and swaps the rows in at once, so the user
+ * keeps their place in the list. Row buttons arrive as EventBus events and either open another
+ * screen or confirm and send a refund or cancel.
  */
 package com.zalmetix.app.ui.mine.activity;
 
@@ -89,6 +90,17 @@
      * sends nothing, and the reply handler catches up with any change made in the meantime.
      */
     private boolean loading;
+    /**
+     * The number of pages of the current tab that are in orders. It is 0 until the first page of
+     * the tab has arrived. Unlike page, it does not count a page that is still being asked for.
+     */
+    private int pagesShown;
+    /**
+     * The fresh rows gathered so far by a reload after a refund or cancel, or null when no such
+     * reload is running. They stay out of orders until the reload ends, because onEvent needs
+     * orders to match the rows on screen.
+     */
+    private List<ReservationOrderBean.ReservationOrder> reloaded;
     /**
      * The load-more listener posts this task with a delay, and a tab switch removes it, so a
      * pending fetch of the old tab's next page never runs against the new tab.
@@ -122,6 +134,9 @@
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
                 recycler.removeCallbacks(loadMoreTask);
+                // A reload of the old tab is given up, and nothing of the new tab is shown yet.
+                reloaded = null;
+                pagesShown = 0;
                 page = 1;
                 selectOrderClass(position);
             }
@@ -166,6 +181,11 @@
         // 1 of the third tab is asked for instead.
         if (!StringUtils.equals(askedType, type) || askedPage != page) {
             selectOrder();
+            return;
+        }
+        // Pages of a running reload are gathered first and do not touch the list one by one.
+        if (reloaded != null) {
+            continueReload(isSuccess && bean.isSuccess() ? bean.getData() : null);
             return;
         }
         // A null data list counts as a failure, not as an empty page.
@@ -186,11 +206,8 @@
                     recycler.setAdapter(adapter);
                 }
                 this.adapter.loadMoreComplete();
-                // Re-armed after each loaded page. The 500 ms delay is posted on the list view so
-                // that a tab switch can cancel it.
-                this.adapter.setOnLoadMoreListener(() -> {
-                    recycler.postDelayed(loadMoreTask, 500);
-                }, recycler);
+                armLoadMore();
+                pagesShown = page;
                 showContent(controller);
             } else {
                 // An empty later page marks the end of the list. An empty first page also shows
@@ -260,14 +277,79 @@
         }
     }
 
+    private void armLoadMore() {
+        // Re-armed after each loaded page. The 500 ms delay is posted on the list view so that a
+        // tab switch or a reload can cancel it. A running reload moves page itself, so nothing is
+        // posted until it has ended and armed load-more again.
+        this.adapter.setOnLoadMoreListener(() -> {
+            if (reloaded == null) {
+                recycler.postDelayed(loadMoreTask, 500);
+            }
+        }, recycler);
+    }
+
+    /**
+     * Brings the list up to date after a refund or cancel. Pages 1 to pagesShown are asked for
+     * again one after another, while the old rows stay on screen.
+     */
+    private void reloadOrders() {
+        recycler.removeCallbacks(loadMoreTask);
+        // With nothing shown yet there is no place to keep, and page 1 is loaded the normal way.
+        if (pagesShown > 0) {
+            reloaded = new ArrayList<>();
+        }
+        page = 1;
+        // A reply still on its way may be older than the refund or cancel. No page has the number
+        // 0, so that reply is dropped and triggers this reload instead.
+        askedPage = 0;
+        selectOrder();
+    }
+
+    /**
+     * Takes one page of a running reload. A null list means that the page could not be loaded.
+     */
+    private void continueReload(List<ReservationOrderBean.ReservationOrder> data) {
+        if (data != null && data.size() > 0) {
+            reloaded.addAll(data);
+            if (page < pagesShown) {
+                page++;
+                selectOrder();
+                return;
+            }
+        }
+        // The reload ends here: the last page has arrived, or a page was empty or failed.
+        List<ReservationOrderBean.ReservationOrder> fresh = reloaded;
+        reloaded = null;
+        if (fresh.size() == 0) {
+            pagesShown = 0;
+            showEmpty(controller);
+            return;
+        }
+        orders.clear();
+        orders.addAll(fresh);
+        // The adapter is kept, because a new one would send the list back to the top.
+        this.adapter.setNewData(orders);
+        armLoadMore();
+        if (data == null) {
+            // The pages before the failed one are shown, and the next load-more asks for the
+            // failed page again.
+            page--;
+            pagesShown = page;
+            this.adapter.loadMoreFail();
+        } else if (data.size() == 0) {
+            // The tab has become shorter, and the page before this one is now the last.
+            pagesShown = page - 1;
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
+    }
+
     public void weixinpayAppTK(boolean isSuccess, BaseModel baseModel, NetError error) {
         if (isSuccess) {
             if (baseModel.isSuccess()) {
                 showToast(context, "退款成功", 0);
-                // Reloading from page 1 replaces the list with current statuses. If a load is
-                // still out, the page mismatch makes its reply trigger this reload instead.
-                page = 1;
-                selectOrder();
+                reloadOrders();
             } else {
                 showToast(context, baseModel.getMessage(), 2);
             }
@@ -280,8 +362,7 @@
         if (isSuccess) {
             if (baseModel.isSuccess()) {
                 showToast(context, "取消成功", 0);
-                page = 1;
-                selectOrder();
+                reloadOrders();
             } else {
                 showToast(context, baseModel.getMessage(), 2);
             }
@@ -294,8 +375,7 @@
         if (isSuccess) {
             if (baseModel.isSuccess()) {
                 showToast(context, "取消成功", 0);
-                page = 1;
-                selectOrder();
+                reloadOrders();
             } else {
                 showToast(context, baseModel.getMessage(), 2);
             }
